A notification's type is a bare int. Nothing stops code from storing a value that is neither a discussion message nor a message response. Code that wants to know the kind has to compare against raw numbers. There is also no named column for querying notifications of one kind.

Notifications should accept only the two defined kinds. It should be easy to ask which kind a notification is and whether it has one at all. Callers should be able to create a notification with its id and kind in one step, and to query the type column by name.

Rows already stored must load as they do today.

Today the class declares two type constants, TYPE_DISCUSSION_MESSAGE = 1 and TYPE_MESSAGE_RESPONSE = 2, under a comment calling them the allowed values for the type field. Nothing enforces that. The field is a plain `int type` with `@DatabaseField`, and `setType(int type)` copies whatever it is given. The constants are only documentation: `setType(3)` or `setType(-1)` is accepted silently and persisted.

Reading the kind back is just as loose. Elsewhere in the program a notification is built with `setType(2)`, and later the code branches on `latest.getType() == 1`. The literals mean the same as the constants, but nothing ties them together. A reader has to know that 1 means a discussion message. The model, which owns the meaning of these numbers, offers no way to ask the question directly.

There is also a gap in query support. The class publishes column names for queries, FIELD_ID, FIELD_SUB_TITLE, FIELD_TIME and the misspelled FILED_CHAT_ON_ID, so a query builder doesn't have to hard-code strings. The type column has no such constant, even though selecting notifications of one kind is a natural query for this table. I'll add FIELD_TYPE = "type", matching the field name ORMLite uses as the column name, like the others. I'll leave the existing constants, including the misspelled one, untouched, because other code may refer to them.

For validation I want one place that decides which values are legal. I'll add a static `isKnownType(int)` that returns true only for TYPE_DISCUSSION_MESSAGE and TYPE_MESSAGE_RESPONSE. `setType` will call it and throw IllegalArgumentException with the message "Unknown notification type: " followed by the value. An exception suits an illegal argument to a setter. Silently clamping or ignoring the value would hide the bug that produced it. Keeping the check static lets callers test a value before building anything.

A default-constructed notification never has its type set, so its field holds 0. I'll name that state TYPE_NONE = 0 instead of leaving it implicit. The comment on the constants will say that an unset notification holds TYPE_NONE, which matches neither kind. TYPE_NONE is deliberately not a known type, so `setType(TYPE_NONE)` is rejected: it represents "not yet set", not a kind someone can choose. The comment on the type field will say the same.

I considered replacing the int with a Java enum, which is what the constants suggest at first glance. That would change the getter's return type, break code that compares `getType()` with an int, and alter how ORMLite persists the column. That is a stored-format change I don't want. Staying with int keeps the column and every existing call compatible.

Loading stored data is the main risk. If ORMLite went through the setter when building objects from rows, an old row with an odd type value would start throwing on load. The annotations here are plain `@DatabaseField` with no `useGetSet`, so ORMLite probably assigns the field directly by reflection and bypasses `setType`. Rows with type 0, or any other stored value, are then read back exactly as today, and `getType()` returns them unchanged. I'll state this in the comment on the field so nobody later turns on getter/setter access without thinking about it.

For reading the kind, I'll add `isDiscussionMessage()` and `isMessageResponse()`, which compare the field with the matching constant. I'll also add `hasType()`, which delegates to `isKnownType(type)`. I'll place them after `isGroupless()`, the existing boolean query on the same object, so the small predicates sit together. `getType()` stays as it is and gains a short comment that it may return TYPE_NONE or, for rows written before validation existed, some other stored value.

Creating a notification currently takes two steps when the kind is known up front: `new Notification(id)` and then `setType(...)`. I'll add a constructor `Notification(String id, int type)` that chains to `this(id)` and then calls `setType(type)`, so it validates the same way and throws the same exception. The no-argument constructor and the one-argument constructor are unchanged. ORMLite still needs the no-argument one, and existing callers use the one-argument one.

Some example values. Today `n.setType(2)` stores 2 and `n.getType()` returns 2. After the change the same call still stores 2, and `n.isMessageResponse()` is true, `n.isDiscussionMessage()` is false and `n.hasType()` is true. Today `n.setType(3)` stores 3 without complaint. After the change it throws IllegalArgumentException with "Unknown notification type: 3", and the field keeps its previous value because the check runs before assignment. A fresh `new Notification()` gives `getType()` 0 both before and after. Under the new lines all three predicates on it are false.

Every existing caller still compiles and behaves the same. `setType(2)` passes validation, `getType()` keeps its signature and value, and none of the other accessors change. The only visible behaviour change is the exception for values outside the two kinds, which is what the task asks for. `toString` serialises the object through JsonUtils. Since no new instance field is added, the JSON shape probably stays the same. The new static constants should not be serialised, though I still have to check that JsonUtils ignores statics, as most JSON libraries do.

A test should pin down several things. `isKnownType` is true for 1 and 2 and false for 0, 3 and -1. `setType` accepts both kinds and throws for 0 and 3, leaving the previous type in place after a rejected call. The two-argument constructor sets the id and type and throws on a bad type. A default instance reports TYPE_NONE and false for all three predicates. For the storage side, a round trip through the DAO with the type column set directly to an unknown value should load without throwing and return that value from `getType()`. That confirms loading still bypasses the setter.

@@ -26,10 +26,27 @@
      */
     public static final String FILED_CHAT_ON_ID = "chatOnId";
     /**
-     * Allowed values for the type field.
-     */
+     * Names the type column, so queries can select notifications of one kind.
+     */
+    public static final String FIELD_TYPE = "type";
+    /**
+     * Allowed values for the type field. A notification whose type was never set holds
+     * TYPE_NONE, which matches neither kind and cannot be passed to setType.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_DISCUSSION_MESSAGE = 1;
     public static final int TYPE_MESSAGE_RESPONSE = 2;
+
+    /**
+     * Tells whether the given value is one of the kinds a notification can be set to.
+     *
+     * @param type the value to check
+     * @return true for TYPE_DISCUSSION_MESSAGE and TYPE_MESSAGE_RESPONSE, false otherwise
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DISCUSSION_MESSAGE || type == TYPE_MESSAGE_RESPONSE;
+    }
+
     @DatabaseField
     String message;
     @DatabaseField
@@ -45,6 +62,11 @@
      */
     @DatabaseField(id = true)
     String id;
+    /**
+     * One of the TYPE_ constants, or TYPE_NONE until setType is called. ORMLite writes this
+     * field directly when loading a row, so stored values are read back as they are, even ones
+     * that setType would reject.
+     */
     @DatabaseField
     int type;
     @DatabaseField
@@ -65,6 +87,18 @@
         this.id = id;
     }
 
+    /**
+     * Creates a notification with an explicit id and kind.
+     *
+     * @param id   the notification id
+     * @param type TYPE_DISCUSSION_MESSAGE or TYPE_MESSAGE_RESPONSE
+     * @throws IllegalArgumentException if type is not a known kind
+     */
+    public Notification(String id, int type) {
+        this(id);
+        setType(type);
+    }
+
     public String getChatOnId() {
         return chatOnId;
     }
@@ -105,11 +139,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the kind of this notification: TYPE_NONE if it was never set, or the stored value
+     * for rows written before types were checked.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of this notification.
+     *
+     * @param type TYPE_DISCUSSION_MESSAGE or TYPE_MESSAGE_RESPONSE
+     * @throws IllegalArgumentException if type is any other value; the current type is kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
         this.type = type;
     }
 
@@ -126,6 +173,27 @@
      */
     public boolean isGroupless() {
         return groupName == null;
+    }
+
+    /**
+     * True when this notification reports a new message in a discussion.
+     */
+    public boolean isDiscussionMessage() {
+        return type == TYPE_DISCUSSION_MESSAGE;
+    }
+
+    /**
+     * True when this notification reports a response to a message.
+     */
+    public boolean isMessageResponse() {
+        return type == TYPE_MESSAGE_RESPONSE;
+    }
+
+    /**
+     * True when the type holds one of the known kinds, false for TYPE_NONE or any other value.
+     */
+    public boolean hasType() {
+        return isKnownType(type);
     }
 
     public String getSubTitle() {
